The settings rules tests each pin down only the simplest case. The analytics test never blocks a report with two rules at once, so it cannot tell whether lifting one rule wrongly lets a report through. It also never changes the user after setting it, so it cannot show that the prefix follows the latest user. The permission test uses a single group, so it never shows that two groups with different codes ignore each other. The cache test clears only once. Clearing an empty cache, and writing and clearing again afterwards, are not covered.

The first test submits five reports through `analytics.getRequests().submit`. Between submissions it toggles exactly one blocking rule and then undoes it: `preference.setOff`, `preference.disable`/`enable` and `profile.setAnalyticsEnabled`. The comment says this on purpose: "one rule blocks at a time". That shows each rule can block on its own. It does not show that the rules combine. An implementation that tracked only the most recent change, for example letting a report out as soon as `setOff(false)` runs even though the profile still opts out, would pass the test.

The user prefix has a similar gap. `setUser("7")` runs once, right before the last submission, and the expected list is `List.of("one", "7: five")`. Nothing checks that a later `setUser` replaces the prefix instead of keeping the first user. The file header says the user is "prefixed once set", and the natural reading is the current user, so that should be pinned down.

I plan a second analytics test that stacks the rules. "one" goes out while the preference is off and the profile opts out. "two" goes out after only the preference is turned back on, so the opt-out still applies. "three" goes out after the profile allows analytics again but the preference has been disabled. "four" goes out once everything is restored. Then the user changes and "five" goes out. Under correct rules the log holds "four" and "five" only. An implementation that looks at just the last rule changed would let "two" and "three" through as well, giving four entries instead of two.

The prefix needs care. The registry is a singleton reached through `AppRegistry.getInstance()`, so the search session probably survives from one test method to the next. The first test leaves the user at "7". If the new test assumed no user, its result would depend on test order. So the new test sets the user to "3" first, then clears the log, and expects `List.of("3: four", "9: five")`. With a prefix that sticks to the first user, the second entry would read "3: five" and the assertion would fail. The new test also restores every rule before it ends, as the existing one does, so neither test leaves blocked state for the other.

Both analytics tests read the Tracking log the same way: stream the log entries for the tag, map to `msg`, collect to a list. I am moving that one line into a small private helper, `trackingReports()`, and having the first test call it. This changes no assertion in the first test. The `Collectors` and `List` imports are still used by the helper, so no import changes are needed.

For permissions, the current test builds a single group on code 1011 and checks that code 1010 gives `null`. That proves a group rejects a foreign code. It does not prove that two real groups registered side by side keep apart. That is the case that matters when a screen asks for location and camera separately and the results come back through one callback. I am adding a test with a location group on 1011 and a camera group on 1012, built with the same two-argument constructor the file already uses. Each group must return `null` for the other's code. The camera group must answer true for a grant and false for a denial on its own code.

I am leaving `requestFor` out of the new permission test. The existing assertion that it returns false for location probably depends on how Robolectric treats that permission, and I do not want to assume the same for the camera.

The cache test writes one nested file under the cache directory and one file in the files directory, clears once, and checks that the cache lists zero entries while the other file remains. It does not cover calling `clearCache` when there is nothing to clear. That happens whenever the user taps the setting twice, and a recursive delete that assumes entries exist could fail there. It also does not cover whether the cache is still usable afterwards, or whether a file nested more deeply in the files directory is spared.

The new cache test writes a file two folders deep in the files directory and calls `clearCache` twice on an empty cache. It checks that the cache lists nothing and the kept file exists. Then it writes a new nested tile, clears again, and checks the same two conditions. I fetch the cache directory through `Controller.getAppContext().getCacheDir()` each time rather than holding a `File`. That is how app code reaches it, and the existing test uses the same call. This way the test does not depend on whether `clearCache` keeps the directory node itself or lets the context recreate it.

I am also updating the header comment so it describes the new cases: rules stack, the prefix follows the latest user, groups with different codes ignore each other, and clearing works on an empty cache and remains repeatable.

No existing assertion is loosened. The first test still expects exactly `["one", "7: five"]`. The permission and cache tests keep every check they have now.

@@ -1,8 +1,10 @@
 /*
  * Covers three settings rules. Analytics reports reach the Tracking log only while the preference
  * is on and enabled and the profile allows analytics, with the search session's user prefixed once
- * set. A PermissionGroup answers only results for its own request code. clearCache empties the
- * cache directory but leaves app files.
+ * set. Blocking rules stack, so a report stays blocked until every rule lets it through, and the
+ * prefix always follows the latest user. A PermissionGroup answers only results for its own request
+ * code, so groups with different codes ignore each other. clearCache empties the cache directory
+ * but leaves app files, and can be called again on an empty cache or after new entries appear.
  */
 package app.preferences;
 
@@ -62,10 +64,37 @@
         analytics.getSearchSession().setUser("7");
         analytics.getRequests().submit("five", event -> event);
 
-        List<String> reports = ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> reports = trackingReports();
         // One passes untouched and five carries the user id set just before it as a prefix, while
         // two, three and four are dropped.
         assertEquals(List.of("one", "7: five"), reports);
+    }
+
+    @Test
+    public void blockingRulesStackAndThePrefixFollowsTheLatestUser() {
+        AnalyticsModule analytics = AppRegistry.getInstance().get(AnalyticsModule.class);
+        PreferenceToggle preference = analytics.getPreference();
+        ProfileStore.Profile profile = AppRegistry.getInstance().get(ProfileStore.class).getProfile();
+        // The search session may still carry a user from an earlier test, so one is set first.
+        analytics.getSearchSession().setUser("3");
+        ShadowLog.clear();
+
+        // Rules overlap here: lifting one rule while another still blocks must not let a report out.
+        preference.setOff(true);
+        profile.setAnalyticsEnabled(false);
+        analytics.getRequests().submit("one", event -> event);
+        preference.setOff(false);
+        analytics.getRequests().submit("two", event -> event);
+        preference.disable();
+        profile.setAnalyticsEnabled(true);
+        analytics.getRequests().submit("three", event -> event);
+        preference.enable();
+        analytics.getRequests().submit("four", event -> event);
+        analytics.getSearchSession().setUser("9");
+        analytics.getRequests().submit("five", event -> event);
+
+        // Only four and five pass, each prefixed with the user set when it was submitted.
+        assertEquals(List.of("3: four", "9: five"), trackingReports());
     }
 
     @Test
@@ -83,6 +112,21 @@
     }
 
     @Test
+    public void groupsWithDifferentCodesIgnoreEachOthersResults() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        PermissionGroup location = new PermissionGroup(1011, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionGroup camera = new PermissionGroup(1012, Manifest.permission.CAMERA);
+
+        // Each group leaves the other's code alone and answers only its own.
+        assertNull(location.handleResult(fragment, 1012, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertNull(camera.handleResult(fragment, 1011, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertTrue(camera.handleResult(fragment, 1012, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(camera.handleResult(fragment, 1012, new int[] {PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
     public void clearCacheDeletesTheCachedFilesAndKeepsTheOthers() throws Exception {
         File cached = new File(Controller.getAppContext().getCacheDir(), "tiles/1.png");
         File kept = new File(Controller.getAppContext().getFilesDir(), "notes.txt");
@@ -97,4 +141,29 @@
         assertEquals(0, Controller.getAppContext().getCacheDir().list().length);
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void clearCacheCopesWithAnEmptyCacheAndCanRunAgain() throws Exception {
+        File kept = new File(Controller.getAppContext().getFilesDir(), "maps/offline/area.bin");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[] {2});
+
+        // Clearing a cache with nothing in it must not fail, and nested app files stay.
+        AppServices.getInstance().clearCache();
+        AppServices.getInstance().clearCache();
+        assertEquals(0, Controller.getAppContext().getCacheDir().list().length);
+        assertTrue(kept.exists());
+
+        // New entries written after a clear are removed by the next one.
+        File fresh = new File(Controller.getAppContext().getCacheDir(), "tiles/2/3.png");
+        fresh.getParentFile().mkdirs();
+        Files.write(fresh.toPath(), new byte[] {3});
+        AppServices.getInstance().clearCache();
+        assertEquals(0, Controller.getAppContext().getCacheDir().list().length);
+        assertTrue(kept.exists());
+    }
+
+    private static List<String> trackingReports() {
+        return ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
